The VIP offer prices come back as bare doubles, so the membership and team-seat screens show values such as "8.7" instead of a proper amount like "8.70". Each price should be available as display text with exactly two decimals, the same way on every device.

The bean holds the three prices of a VIP offer as doubles: `price`, `enterprisePrice` and `subaccountPrice`. The header comment says the class only stores and returns values. The field comment warns that totals may need rounding before display. Nothing in the class turns a price into text, so every screen does its own conversion. The seat popup, for example, reads `vipConfig?.price` directly. Putting a double straight into a label gives "8.7" for the sample price and "9.8" for the enterprise price, which is not how an amount of money should look.

I want the bean itself to offer display text for each price: `getPriceText`, `getEnterprisePriceText` and `getSubaccountPriceText`. All three go through one private static helper, so the format is defined in a single place. I format with `String.format(Locale.US, "%.2f", value)` and not the default locale. The default locale would print a comma as the decimal separator on some devices, and the screens expect a dot. That means adding `java.util.Locale` as an import. The existing double getters stay exactly as they are. The Kotlin caller that reads `price` still gets the raw double, and the serialized fields do not change, because the new methods add no fields. The header comment no longer fits, so I reword it to say the class also provides two-decimal price text. It still computes no total.

Examples: the sample `price` of 8.7 gives "8.70", and `enterprisePrice` 9.8 gives "9.80". Today a caller would print "8.7" and "9.8". An unset price reads as 0.0 and becomes "0.00". A sum with float noise, such as 0.30000000000000004, rounds to "0.30". The field comment about totals stays true: a sub-account total still has to be computed and rounded by the caller, which I deliberately leave alone.

A test should cover these cases: 8.7 gives "8.70", 0.0 gives "0.00", and the result uses a dot even when the default locale is set to one that uses a decimal comma.

@@ -1,10 +1,13 @@
 /*
  * Describes one VIP membership offer: its id and type, start and end times, the isSeven flag,
  * personal and enterprise prices, the number and price of sub-accounts, and two picture links. The
- * class only stores and returns these values; no price or total is computed here. Primitive fields
- * left unset read as 0, and String fields read as null.
+ * class stores and returns these values and also gives each of the three prices as display text
+ * with two decimals; no total is computed here. Primitive fields left unset read as 0, and String
+ * fields read as null.
  */
 package com.selrovia.zhdd.model.vo.bean;
+
+import java.util.Locale;
 
 public class VipConfigBean {
 
@@ -135,4 +138,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    public String getEnterprisePriceText() {
+        return formatPrice(enterprisePrice);
+    }
+
+    public String getSubaccountPriceText() {
+        return formatPrice(subaccountPrice);
+    }
+
+    /**
+     * Two decimals with a dot separator on every device, e.g. 8.7 becomes "8.70".
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
